Adding icons is one record per call. A client that needs to register a set of icons must call once per icon. Each call gets its own response, so a bad entry in the middle leaves the earlier ones stored and the later ones not.

The add service should also accept a list of icons under an `icons` field in the same request. Every entry should be checked before anything is stored. One empty iconcode or iconkey should reject the whole list and name the position of the faulty entry. On success the answer should be the number of records stored.

Requests in today's single-icon form must keep working and keep answering "1".

Today `addfmicons` reads `iconcode` and `iconkey` from the top level of the request. It rejects the call with code 50000 and the text "{0} 为空" if either is null or empty. Otherwise it fills one `FMIconsBean` with `UniqueID.getUniqueID()` and the current time, inserts it, and answers `buildSuccess("1")`. A list of icons has nowhere to go. A request such as {"icons":[{"iconcode":"a","iconkey":"k1"},{"iconcode":"b","iconkey":"k2"}]} has no top-level `iconcode`, so it fails with "iconcode 为空" and stores nothing.

I want a batch mode in the same entry point. The one public method keeps its signature and the component name stays the same, so existing callers are untouched. The switch is the presence of an `icons` key. When it is there, the top-level field checks are skipped and each list entry is checked instead. When it is absent, the code runs exactly as before. The branch sits after the session and parameter null checks, so those two failures (50001, 50003) keep their order.

Building the bean is the part both paths share: the unique key, the timestamp and the two `toString` calls. I move it into one private helper that takes a `JSONObject`. The single path then becomes one `storage.insert` of that helper's result. The batch path calls the same helper per entry. This keeps the rule that each record gets a fresh `ph_key`. The comment about duplicates moves with it and now speaks of records rather than calls.

The batch runs as a private method called from `addfmicons`. Because it is a self-call, it executes inside the required transaction that `addfmicons` already runs under, and needs no annotation of its own. I still do not want correctness to rest on rollback. So all entries are validated first, and only then is the storage template taken and the inserts made. The template is released in a `finally` block, as the single path does. A bad entry therefore returns before any template is obtained or any row is written.

The error texts reuse the existing code 50000 and the "{0} 为空" pattern. The argument is a path such as "icons[1].iconcode", so the client sees which entry failed. Two shapes need their own handling. An `icons` value that is null or an empty list gives "icons 为空". An `icons` value that is not a list at all, or an entry that is not an object, gives "{0} 不是列表" or "{0} 不是对象". fastjson parses nested arrays and objects into `JSONArray` and `JSONObject`, so `instanceof` checks are probably enough for parsed requests. That assumption still has to be checked for callers that build the request in code from plain maps. Field emptiness uses the same `StringUtils.isEmpty` test as the single path, so a numeric iconcode passes and is stored as text in both modes.

The batch answer is the count as text, via `buildSuccess(String.valueOf(icons.size()))`. This tells the client how many rows were written, and it matches "1" for a one-element list. The single path keeps its literal "1". The file header describes the class as creating one record and always answering "1", so it has to be rewritten for both modes. The only new dependency is `JSONArray` from fastjson, which the file already uses for `JSONObject`.

Two examples. The request {"iconcode":"a","iconkey":"k"} answers "1" with one record, both today and afterwards. The two-entry list above fails today with "iconcode 为空"; afterwards it stores two records with distinct keys and answers "2". The request {"icons":[{"iconcode":"a","iconkey":"k"},{"iconcode":""}]} afterwards fails with "icons[1].iconcode 为空", and no record is stored for entry 0.

Tests should cover several cases. The single form should still insert exactly once and answer "1". A valid list should insert once per entry and answer its size. A list with a bad second entry should call no insert and report "icons[1].iconcode". An empty list, a null `icons` and a string `icons` should give the failure texts described above. A request with both `icons` and top-level fields should follow the list, since that key now takes precedence.

@@ -1,11 +1,14 @@
 /*
- * Creates one icon record from a JSON request. It checks the session and the iconcode and iconkey
- * fields, fills a new FMIconsBean with a generated unique key and the current time, and inserts it
- * through the storage template taken from the base class. The template is released in a finally
- * block. The method runs under a required transaction and answers with the success value "1".
+ * Creates icon records from a JSON request. A request carrying an icons list stores every entry of
+ * that list, after checking all of them first; otherwise the iconcode and iconkey fields of the
+ * request itself are checked and one record is stored. Each record gets a generated unique key and
+ * the current time and is inserted through the storage template taken from the base class, which is
+ * released in a finally block. The method runs under a required transaction and answers with "1"
+ * for a single record and with the number of stored records for a list.
  */
 package com.calnotor.mall.work.componet.map;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.entity.map.FMIconsBean;
 import com.calnotor.mall.work.service.map.FMIconsService;
@@ -43,6 +46,9 @@
         if (StringUtils.isEmpty(jsonparam)) return ServiceResponse.buildFailure(session, "50003"); // 传入参数不能为空
         // A field counts as missing when it is null or the empty string; any other value, such as
         // a number, passes and is turned into text by toString below.
+        // A request with an icons list is a batch: the top-level iconcode and iconkey are not
+        // required then, every list entry is checked instead.
+        if (jsonparam.containsKey("icons")) return addfmiconsBatch(session, jsonparam.get("icons"));
         if (StringUtils.isEmpty(jsonparam.get("iconcode"))) {
             return ServiceResponse.buildFailure(session, "50000", "{0} 为空", "iconcode");
         }
@@ -53,18 +59,59 @@
         try {
         	storage = (FMybatisTemplate) this.getStorageOperations();
         	
-        	FMIconsBean fmicons = new FMIconsBean();
-        	
-        	// A fresh unique key per call, so sending the same iconcode twice inserts two records.
-        	fmicons.setPh_key(UniqueID.getUniqueID()); //对象唯一键
-        	fmicons.setPh_timestamp(new Date()); //对象最大更新时间戳
-        	fmicons.setIconcode(jsonparam.get("iconcode").toString());
-        	fmicons.setIconkey(jsonparam.get("iconkey").toString());
-
-        	storage.insert(fmicons);
+        	storage.insert(buildfmicons(jsonparam));
 		}
         finally { if (storage != null) storage.destroy(); }		        		
 		
 		return ServiceResponse.buildSuccess("1");
 	}
+
+	/**
+	 * 图标信息批量增加
+	 * Every entry is checked before anything is stored, so one bad entry rejects the whole list.
+	 */
+	private ServiceResponse addfmiconsBatch(ServiceSession session, Object rawicons) throws Exception {
+		if (rawicons == null) return ServiceResponse.buildFailure(session, "50000", "{0} 为空", "icons");
+		if (!(rawicons instanceof JSONArray)) return ServiceResponse.buildFailure(session, "50000", "{0} 不是列表", "icons");
+		JSONArray icons = (JSONArray) rawicons;
+		if (icons.isEmpty()) return ServiceResponse.buildFailure(session, "50000", "{0} 为空", "icons");
+
+		for (int i = 0; i < icons.size(); i++) {
+			String path = "icons[" + i + "]";
+			if (!(icons.get(i) instanceof JSONObject)) {
+				return ServiceResponse.buildFailure(session, "50000", "{0} 不是对象", path);
+			}
+			JSONObject item = (JSONObject) icons.get(i);
+			if (StringUtils.isEmpty(item.get("iconcode"))) {
+				return ServiceResponse.buildFailure(session, "50000", "{0} 为空", path + ".iconcode");
+			}
+			if (StringUtils.isEmpty(item.get("iconkey"))) {
+				return ServiceResponse.buildFailure(session, "50000", "{0} 为空", path + ".iconkey");
+			}
+		}
+
+		FMybatisTemplate storage = null;
+		try {
+			storage = (FMybatisTemplate) this.getStorageOperations();
+			for (int i = 0; i < icons.size(); i++) {
+				storage.insert(buildfmicons((JSONObject) icons.get(i)));
+			}
+		}
+		finally { if (storage != null) storage.destroy(); }
+
+		return ServiceResponse.buildSuccess(String.valueOf(icons.size()));
+	}
+
+	/**
+	 * Fills a new record from one request object whose iconcode and iconkey are already checked.
+	 */
+	private FMIconsBean buildfmicons(JSONObject item) {
+		FMIconsBean fmicons = new FMIconsBean();
+		// A fresh unique key per record, so sending the same iconcode twice inserts two records.
+		fmicons.setPh_key(UniqueID.getUniqueID()); //对象唯一键
+		fmicons.setPh_timestamp(new Date()); //对象最大更新时间戳
+		fmicons.setIconcode(item.get("iconcode").toString());
+		fmicons.setIconkey(item.get("iconkey").toString());
+		return fmicons;
+	}
 }
